When a request repeats a query parameter, the loose URL comparison accepts it only if the full value list equals the reference's list in the same order. A reference with ?a=1 therefore rejects ?a=1&a=2, although unrelated extra parameters are tolerated. Extra values of a repeated parameter should be accepted too, in any order, while every value the reference lists stays required.

isSameEntry is meant to be the tolerant comparison: its comment says that extra parameters in entryOne are allowed. That tolerance stops at the parameter name. For each parameter of entryTwo, the code fetches the values of the same key from entryOne, falls back to emptyList() when the key is absent, and returns false if values != value. Because this is list equality, both an additional value and a different order make the comparison fail. A server that appends another value to an existing key is thus treated differently from one that appends a new key, which is hard to justify for a comparison that otherwise ignores additions.

What I want is containment of values, counted per occurrence. A plain containsAll would be shorter, but it ignores duplicates: a reference with ?a=1&a=1 would then be satisfied by a single a=1, which is rejected today and should stay rejected. Sorting both lists would solve only the order problem. So I copy the request's values into a mutable list and remove one occurrence for each expected value; if a removal finds nothing, the entries differ. This goes into a small private helper beside isSameEntry, so the signature of isSameEntry stays as it is.

Take entryTwo with ?a=1 and entryOne with ?a=1&a=2. Today values is [1, 2] and value is [1], so the lists differ and the result is false. With the helper, 1 is removed from [1, 2], nothing more is expected, and this parameter passes. For a reference of ?a=1&a=2 and a request of ?a=2&a=1, today's comparison of [2, 1] with [1, 2] fails, whereas both removals succeed in the new version. A request with ?a=3 against ?a=1 still fails, because 1 cannot be removed from [3].

The case that needs care is an expected list with no values, which the parameter type probably allows for a key written without a value. Today such a list equals only another empty list, so a request that carries a value for that key is rejected. Under pure containment an empty list would be satisfied by anything, which would silently loosen a case nobody asks about. The helper therefore handles it first and requires the actual list to be empty as well. A missing key still becomes emptyList(), so it keeps failing whenever the reference expects at least one value.

The visible effect is that some requests with repeated parameters now match where they did not before; anything that equalled the reference list still matches. The comment on isSameEntry and the one above the loop both speak of the same values, so they have to describe the new rule. Tests should pin down the extra value, the swapped order, the duplicated expected value against a single occurrence, the wrong value, the missing key and the empty expected list.

@@ -81,9 +81,9 @@
     companion object {
 
         /**
-         * Scheme name, host and path must be equal. Then every parameter of entryTwo must have the
-         * same values in entryOne, so extra parameters in entryOne are allowed: a request with
-         * ?a=1&b=2 matches ?a=1 but not ?a=3.
+         * Scheme name, host and path must be equal. Then every parameter value of entryTwo must
+         * also be in entryOne, so extra parameters in entryOne are allowed, and so are extra values
+         * of a repeated parameter: requests with ?a=1&b=2 or ?a=2&a=1 match ?a=1 but not ?a=3.
          */
         fun isSameEntry(
             entryOne: ServerEndpoint,
@@ -97,7 +97,7 @@
                 return false
             }
 
-            // Every parameter of the second entry must be present with the same values in the first
+            // Every parameter value of the second entry must be present in the first
             entryTwo.parameters.entries()
                 .forEach {
                     val value =
@@ -110,7 +110,11 @@
                         (entryOne.parameters.getAll(key)
                             ?: emptyList())
 
-                    if (values != value) {
+                    if (!containsValues(
+                            actual = values,
+                            expected = value
+                        )
+                    ) {
                         return false
                     }
                 }
@@ -118,5 +122,25 @@
             return true
         }
 
+        /**
+         * Order is irrelevant, but a value expected twice must occur at least twice. An empty
+         * expected list is only satisfied by an empty actual list.
+         */
+        private fun containsValues(
+            actual: List<String>,
+            expected: List<String>
+        ): Boolean {
+
+            if (expected.isEmpty()) {
+                return actual.isEmpty()
+            }
+
+            val remaining =
+                actual.toMutableList()
+
+            // Each expected value uses up one occurrence
+            return expected.all { remaining.remove(it) }
+        }
+
     }
 }
